The foreground service notification only carries the app name as its title, so a user cannot tell what the service is doing. Let the code that runs a service supply a short status text to show under the title, readable in full when long. Existing callers must get the same notification as today.

`buildServiceNotification()` takes no arguments. The title it passes to `setContentTitle` comes from `R.string.app_name`, and nothing next to that call sets a text below it. A service that downloads something and a service that waits for a connection therefore present themselves identically. The caller has no way to pass a status in, because the `Notification` is already built when it is returned.

I add a `buildServiceNotification` that accepts a nullable `statusText`, and the existing override calls it with `null`. The override keeps its signature, so `ForegroundNotificationManager` does not have to change and its callers still compile. The factory for this class returns `ServiceNotificationHelper` itself, so code that gets the helper from there can reach the new function directly. I prefer this to a status parameter in the constructor, because a status changes while the service runs and each build should carry its own value. Callers that hold only the interface type cannot pass a status yet, and that can follow if they need it.

A collapsed notification cuts a long text off, so the status also goes into a `BigTextStyle`, which shows it in full when the notification is expanded. A null or blank status sets neither the text nor the style, which avoids an empty line under the title. Updating the status means building again and posting the result, probably under the id that the service already uses. The builder calls `setSilent(true)`, so repeated updates should not make a sound.

Today the only possible call, `buildServiceNotification()`, gives the app name as title, and it gives the same result afterwards. With the new function, `"Uploading 3 of 10"` gives the app name as title and that string as content text, while `"   "` gives the title alone. A test should check `EXTRA_TITLE` and `EXTRA_TEXT` in the extras for these three cases, and `EXTRA_BIG_TEXT` for a long status. It should also check that the notification is still ongoing when a status is present.

@@ -46,7 +46,14 @@
         }
     }
 
-    override fun buildServiceNotification(): Notification {
+    override fun buildServiceNotification(): Notification = buildServiceNotification(null)
+
+    /**
+     * Builds the service notification with [statusText] under the title, so that the user can see
+     * what the service is doing. To update the status, build again and post the result under the
+     * same notification id. With a null or blank text only the title is shown.
+     */
+    fun buildServiceNotification(statusText: CharSequence?): Notification {
         val title = context.getString(R.string.app_name)
 
         val notificationIntent = Intent().apply {
@@ -69,6 +76,11 @@
         val notification = NotificationCompat.Builder(context, "ozon.service.channel").apply {
             setSilent(true)
             setContentTitle(title)
+            if (!statusText.isNullOrBlank()) {
+                setContentText(statusText)
+                // The collapsed notification cuts a long text off, the expanded one shows all of it.
+                setStyle(NotificationCompat.BigTextStyle().bigText(statusText))
+            }
             // A single zero-length step in the vibration pattern.
             setVibrate(longArrayOf(0L))
             setOngoing(true)
